The bundle details column always shows the "what's included" heading, even when the bundle has no occurrences to list. If the occurrence list is null or empty, the heading sits alone with nothing under it, which looks broken on bundles that have no scheduled occurrences yet. Screens that build this item should be able to choose to leave the heading out when there is nothing to list. Every current caller must keep today's behaviour, with the heading always shown, unless it opts in.

Today the body of the item draws a row. Inside it is a details column with three parts: the markdown description, shown only when it is not blank, then a title built from R.string.whats_included at size 24, then the occurrences. The title call, n0.d5_2.c, sits outside any condition, so it runs on every pass that reaches the else branch of the skip test. The occurrences come from occurrencesState.getValue() only after the title has been emitted.

When that list is null, the code opens an empty group under key -1382923897. When it is empty, it opens the group under -1845725766 and the loop draws nothing. Either way the user sees the heading with no items below it. That is the gap. The description already has this kind of guard, since it is skipped when blank, but the included section has none.

What I want is an opt-in: a boolean that, when true, hides the title whenever the list is null or empty. The list should still be read through occurrencesState as now. The default stays false so that nothing changes for existing callers. I will call it hideIncludedWhenEmpty.

The class is built by a ten-argument constructor, and other code probably creates it that way, so that signature has to stay. I will keep it exactly as declared and have it delegate through this(...) to a new eleven-argument constructor that takes the extra boolean at the end. It passes false. The new constructor takes over the body: super(3), the field assignments, and the unchecked casts of the wildcard-typed holders and the callback. Its javadoc carries the existing explanation of super(3) and the erased casts, so that note still sits next to the code it describes. Putting the flag last keeps the order of the existing arguments the same.

The flag gets its own public final field with a javadoc, next to the other captured values. Like isMultiProduct and isFullWidth, it is read only in invoke. It also gets a local copy at the top of the else branch, matching how every other field is copied there before the row starts.

The main change is in the column. To decide whether the title shows, I need the list before the title is drawn. So the occurrencesState.getValue() read moves up above it. Reading state a little earlier within the same restart scope does not change which scope is invalidated when the list changes. The read still happens inside this lambda's composition, so a new list still causes a recompose here.

Next I compute hasOccurrences as occurrences != null && !occurrences.isEmpty(). The title is drawn when !hideIncludedWhenEmpty || hasOccurrences. With the flag off that is always true, which is today's behaviour.

The composer bookkeeping matters more than the condition. The file already warns that each section sits between a composer.e(key) and a later composer.L(), and that both branches of each if open such a group. A bare if around n0.d5_2.c would make the slot table shape depend on data, with no group to tell the two shapes apart. So I follow the description's pattern exactly. The true branch calls composer.e(-1845725930), builds the title and its size locals, calls n0.d5_2.c unchanged, and closes with composer.L(). The else branch calls composer.e(-1845725890) and closes it straight away.

The two keys are new and differ from each other and from the keys nearby (-1845726342, -1845726052, -1845725766, -1382923897). That way the runtime can tell the shown and hidden title apart when the list flips between empty and non-empty. Each branch is balanced on its own, so the later run of composer.L() calls that closes the column and row still pairs up exactly as before. The comment above that run stays true.

I also considered two other ways. One is to hide the whole included section, title and list, behind a single group. That would change the structure of the occurrences group, which already separates null from non-null with its own keys, and I would gain nothing, because an empty list draws nothing anyway. The other is to make the caller pass a null title. But the title comes from a resource inside invoke, and there is no title parameter to hook into. A boolean on the constructor is the smallest option that fits how this class already takes its settings.

Some behaviour stays exactly as it is. The occurrences block after the title is not touched. A null list still opens its empty group under -1382923897, and a non-null list still goes under -1845725766 and loops over OccurrenceItem with the full-width modifier and the color from composer.M(n0.l_2.a_5).l(). The comment explaining that stays where it is, and I add one short comment above the moved read to say why it now comes first. The class header also describes the column as always showing the title, so I amend that sentence to say the title may be dropped when the list is empty and the option is on. Otherwise the header would become false.

Here are some examples. With the flag false and an empty list, the present code draws the title and then an empty -1845725766 group. The new code opens -1845725930, draws the title, closes it, and then emits the same empty -1845725766 group, so the user sees the same heading with nothing under it. With the flag true and an empty list, hasOccurrences is false and the condition is false. Only the empty -1845725890 group is emitted, then the empty -1845725766 group, so no heading appears. With the flag true and a null list, the same hidden branch runs, followed by the empty -1382923897 group. With the flag true and two occurrences, the heading is drawn and two OccurrenceItem calls follow, just as today.

There are edge cases to check. A list that changes from empty to one element while the flag is true must switch from the hidden group to the shown group on the next recomposition. Distinct keys make that a clean replace and not a positional reuse. The description branch is unaffected and still reads productState through ComposeStateHelper.readState and then again through productState.getValue(). The BottomSheet and BundleContentLambda get the same forwarded holders and view model, since the flag only concerns the details column.

A test should pin down the following. The ten-argument constructor leaves hideIncludedWhenEmpty false. The eleven-argument constructor stores whatever it is given. With the flag false, the "what's included" text is present for null, empty and non-empty lists. With the flag true, the text is absent for null and empty lists and present for a non-empty one. In a UI test, switching the backing state from an empty list to a one-item list with the flag on should make the heading appear without any other part of the column changing.

@@ -2,7 +2,8 @@
  * Builds the body of one lazy-list item as a row spaced 24 apart. The row holds a details column,
  * spaced 16, followed by a BottomSheet in the same row. The column shows the product description
  * as markdown when it is not blank, a "what's included" title and one OccurrenceItem per
- * occurrence. invoke reads only productState and occurrencesState itself; the other captured
+ * occurrence. The title is left out for a null or empty occurrence list when hideIncludedWhenEmpty
+ * is set; by default it is always shown. invoke reads only productState and occurrencesState itself; the other captured
  * holders, the click callback and the view model go to a BundleContentLambda that supplies the
  * sheet's content. Each section sits between a composer.e(key) and a later composer.L(), and both
  * branches of each if open such a group, so a changed section needs its paired calls kept in step.
@@ -40,13 +41,26 @@
     public final r0.v1_2<Organization> organizationState;
     public final al.l_2<PricePoint, qk.l_2> onPricePointClick;
     public final BundleViewModel bundleViewModel;
+    /**
+     * When true, the "what's included" title is not drawn while occurrencesState holds a null or
+     * empty list. False keeps the title on every pass. Read only in invoke.
+     */
+    public final boolean hideIncludedWhenEmpty;
+
+    /**
+     * Keeps the "what's included" title on every pass, whatever the occurrence list holds.
+     */
+    public BundleDetailsContent(boolean isMultiProduct, boolean isFullWidth, r0.v1_2<Product> productState, r0.v1_2<? extends List<Occurrence>> occurrencesState, r0.q0_2<Boolean> expandedState, r0.v1_2<? extends List<PricePoint>> pricePointsState, r0.v1_2<Boolean> loadingState, r0.v1_2<Organization> organizationState, al.l_2<? super PricePoint, qk.l_2> onPricePointClick, BundleViewModel bundleViewModel) {
+        this(isMultiProduct, isFullWidth, productState, occurrencesState, expandedState, pricePointsState, loadingState, organizationState, onPricePointClick, bundleViewModel, false);
+    }
 
     /**
      * super(3) matches the three arguments invoke unpacks: item scope, composer and change flags.
      * The wildcard-typed holders and callback are narrowed with unchecked casts, which Java
-     * erases, so no element type is checked when they are stored.
-     */
-    public BundleDetailsContent(boolean isMultiProduct, boolean isFullWidth, r0.v1_2<Product> productState, r0.v1_2<? extends List<Occurrence>> occurrencesState, r0.q0_2<Boolean> expandedState, r0.v1_2<? extends List<PricePoint>> pricePointsState, r0.v1_2<Boolean> loadingState, r0.v1_2<Organization> organizationState, al.l_2<? super PricePoint, qk.l_2> onPricePointClick, BundleViewModel bundleViewModel) {
+     * erases, so no element type is checked when they are stored. hideIncludedWhenEmpty drops the
+     * "what's included" title when the occurrence list is null or empty.
+     */
+    public BundleDetailsContent(boolean isMultiProduct, boolean isFullWidth, r0.v1_2<Product> productState, r0.v1_2<? extends List<Occurrence>> occurrencesState, r0.q0_2<Boolean> expandedState, r0.v1_2<? extends List<PricePoint>> pricePointsState, r0.v1_2<Boolean> loadingState, r0.v1_2<Organization> organizationState, al.l_2<? super PricePoint, qk.l_2> onPricePointClick, BundleViewModel bundleViewModel, boolean hideIncludedWhenEmpty) {
         super(3);
         this.isMultiProduct = isMultiProduct;
         this.isFullWidth = isFullWidth;
@@ -58,6 +72,7 @@
         this.organizationState = organizationState;
         this.onPricePointClick = (al.l_2<PricePoint, qk.l_2>) onPricePointClick;
         this.bundleViewModel = bundleViewModel;
+        this.hideIncludedWhenEmpty = hideIncludedWhenEmpty;
     }
 
     @Override
@@ -84,6 +99,7 @@
             r0.v1_2<Organization> organizationState = this.organizationState;
             al.l_2<PricePoint, qk.l_2> onPricePointClick = this.onPricePointClick;
             BundleViewModel bundleViewModel = this.bundleViewModel;
+            boolean hideIncludedWhenEmpty = this.hideIncludedWhenEmpty;
             composer.e(-1989997546);
             al.q_2 groupAction = r0.o_2.a_5;
             d1.f_2.a_2 modifier = d1.f_2.a_2.a;
@@ -171,11 +187,23 @@
                 composer.e(-1845726052);
                 composer.L();
             }
-            String title = n.k_2.O(R.string.whats_included, composer);
-            long titleSize = n.m_2.n(24);
-            e2.g_2.a_2 fontWeights = e2.g_2.b_4;
-            n0.d5_2.c(title, null, 0L, titleSize, null, e2.g_2.R1, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65494);
+            // The list is read before the title so the title can be left out when there is
+            // nothing to list under it.
             List<Occurrence> occurrences = occurrencesState.getValue();
+            boolean hasOccurrences = occurrences != null && !occurrences.isEmpty();
+            // With hideIncludedWhenEmpty off the title is always drawn; with it on, a null or empty
+            // list skips the title. Both branches open their own group so the slots stay paired.
+            if (!hideIncludedWhenEmpty || hasOccurrences) {
+                composer.e(-1845725930);
+                String title = n.k_2.O(R.string.whats_included, composer);
+                long titleSize = n.m_2.n(24);
+                e2.g_2.a_2 fontWeights = e2.g_2.b_4;
+                n0.d5_2.c(title, null, 0L, titleSize, null, e2.g_2.R1, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65494);
+                composer.L();
+            } else {
+                composer.e(-1845725890);
+                composer.L();
+            }
             // A null list opens its own empty group under key -1382923897, while an empty list
             // takes the other key and draws nothing. Each occurrence is drawn full width in the
             // color from composer.M(n0.l_2.a_5).l().
